Half-width ﾜﾞ and ｦﾞ come out as ワ゛ and ヲ゛ instead of the single characters ヷ and ヺ. In the other direction, ヷ and ヺ pass through toHalf/toHalfKana untouched. Both kana should convert both ways, so text round-trips the same way ヴ already does.

In toFullKana each half-width kana is looked up in KANA. A following ﾞ is merged only in two cases: when the base is ウ, or when the base is in DAKU, where one is added to the code point. ワ and ヲ are not in DAKU, so the ﾞ is not consumed. On the next pass it is looked up in KANA on its own and becomes ゛. The input "ﾜﾞ" therefore gives "ワ゛" today. toHalfKana has the matching gap. ヷ is not in KANA and is not ヴ. Stepping back one code point gives ヶ, which is not in DAKU, and stepping back two gives ヵ, which is not in HANDAKU. So "ヷ" comes back as "ヷ", and ヺ behaves the same way.

ヷ and ヺ do not sit one code point after ワ and ヲ, so adding them to DAKU would produce the wrong characters. The code already has an explicit special case for ヴ, which has the same problem. I will follow that pattern with two more explicit branches in each direction. A separate mapping table for only two pairs would be heavier than the code around it.

In toFullKana the new branches go right after the ヴ branch and require next to be ﾞ. That way "ﾜﾟ" still gives "ワ゜", and a lone "ﾜ" still gives "ワ". In toHalfKana they go next to the ヴ line. The order among the else-ifs does not change results, because ヷ and ヺ match none of the other conditions. The comment about ウ being handled apart and the comment listing the order of checks both become incomplete, so I will update them. ヸ and ヹ have no half-width base, so they stay out of scope. toHiragana is unaffected, because ヷ lies above ヶ. The callers go through toFull, toHalf, toFullKana and toHalfKana, so they pick this up without any change on their side.

A test should check each direction. "ﾜﾞ" and "ｦﾞ" should give "ヷ" and "ヺ" under toFullKana, and toHalfKana should turn those back into "ﾜﾞ" and "ｦﾞ". It should also confirm that "ﾜﾟ" still gives "ワ゜" and that "ｳﾞ" still gives "ヴ".

@@ -61,9 +61,16 @@
 			if (next == 'ﾞ' && z == 'ウ') {
 				z = 'ヴ';
 				i++;
+			} else if (next == 'ﾞ' && z == 'ワ') {
+				z = 'ヷ';
+				i++;
+			} else if (next == 'ﾞ' && z == 'ヲ') {
+				z = 'ヺ';
+				i++;
 			} else if (next == 'ﾞ' && DAKU.indexOf(z) >= 0) {
 				// A voiced mark is consumed and moves one code point on, カ to ガ; a semi-voiced one
-				// moves two, ハ to パ. ウ is handled apart because ヴ does not follow it.
+				// moves two, ハ to パ. ウ, ワ and ヲ are handled apart because ヴ, ヷ and ヺ do not
+				// follow them.
 				z += 1;
 				i++;
 			} else if (next == 'ﾟ' && HANDAKU.indexOf(z) >= 0) {
@@ -79,10 +86,12 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Plain kana found in KANA come first, then ヴ, then voiced and semi-voiced forms found
-			// by stepping back one or two code points, so パ becomes ﾊﾟ.
+			// Plain kana found in KANA come first, then ヴ, ヷ and ヺ, then voiced and semi-voiced
+			// forms found by stepping back one or two code points, so パ becomes ﾊﾟ.
 			if (KANA.indexOf(c) >= 0) sb.append((char) ('｡' + KANA.indexOf(c)));
 			else if (c == 'ヴ') sb.append("ｳﾞ");
+			else if (c == 'ヷ') sb.append("ﾜﾞ");
+			else if (c == 'ヺ') sb.append("ｦﾞ");
 			else if (DAKU.indexOf(c - 1) >= 0) sb.append((char) ('｡' + KANA.indexOf(c - 1))).append('ﾞ');
 			else if (HANDAKU.indexOf(c - 2) >= 0) sb.append((char) ('｡' + KANA.indexOf(c - 2))).append('ﾟ');
 			else sb.append(c);
